The lifecycle listener remembers only one activity at a time. When the remembered activity is destroyed, the top activity is reported as missing, even if other activities of the app are still alive. This happens, for example, when the front screen is finished while the app is in the background. It lasts until some other activity is created or resumed. Code that needs a context to show a dialog or to start a screen then gets nothing.

The listener should keep track of every live activity in the order they came to the front. The top activity should then fall back to the one below. Callers also need a way to get a snapshot of the live activities, and a way to finish them all at once, for example on logout.

Today the class holds a single `mTopActivity` weak reference. It is overwritten in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it is set to null when the destroyed activity is the one recorded. `getTopActivity` returns whatever that reference still holds, or null. The design can only ever answer with one activity. Once that activity goes away, all knowledge of what lies beneath it is gone.

The comment above the destroy handler says this outright: getTopActivity returns null until the next create or resume. In the ordinary flow that gap is short. When B is finished on top of A, A's resume comes before B's destroy, so by the time B is destroyed the reference already points to A and is left alone.

The gap is real in other orders, though. Take A created and resumed, then B created and resumed. The app goes to the background, and B is finished from a background task or a notification action. B is destroyed without A being resumed. Under the present lines, `mTopActivity.get() == B` holds, the reference is cleared, and `getTopActivity()` returns null while A is still alive. Under the new lines the destroy drops only B's entry, and `getTopActivity()` returns A.

Configuration changes go through a similar short window. The old instance of B is destroyed before the new one is created, so the top is briefly null today. With a stack, A is returned during that window, which is at least a live activity.

The fix that follows from the code's own job is to replace the single reference with an ordered list of weak references, `mActivityStack`, bottom first and top last. The weak references stay, for the reason the existing field comment gives: a finished activity must still be collectable even if a destroy event were somehow missed.

An activity is pushed on create. On resume it is moved to the top, so the order reflects which activity last came to the front rather than only creation order. That matters when an app brings an existing activity forward with reorder-to-front flags. On destroy, every entry for that activity is dropped. Entries whose referent has already been collected are dropped as well, since they can never answer again.

I considered keeping `mTopActivity` and adding a separate list next to it. Two sources of truth would drift, and the fallback would still need the list. So the list becomes the only state, and `getTopActivity` walks it from the end and returns the first referent that is still alive. Its doc comment changes accordingly: null now means no tracked activity is alive, not that the last recorded one was destroyed.

Create and resume both reuse one helper, `moveToTop`, which removes any existing entry for the activity before appending a new one. Calling it twice for the same activity therefore cannot leave duplicates. Destroy uses the same removal helper, `removeLocked`, which walks the list with an `Iterator`. Removing through the iterator is the safe way to drop several entries in one pass, so `java.util.Iterator` needs importing.

Lifecycle callbacks arrive on the main thread. `getTopActivity` and the new snapshot method, however, are public and may well be called from worker threads, for example from a network callback that wants a context. An `ArrayList` read while the main thread mutates it can throw or return garbage. So every access to `mActivityStack` happens inside `synchronized (mActivityStack)`, and the helper's name and comment state that the lock must be held.

The cost is negligible: the list is as long as the app's back stack. The callback loops over `sCallbacks` stay outside the lock, so no user callback ever runs while it is held.

Two new public operations come with the stack, because the stack is only useful if callers can act on it. `getActivityStack()` returns a fresh `ArrayList` of the live activities, bottom first. Because it is a copy, later events do not change it under the caller.

`finishAllActivities()` takes that snapshot and calls `finish()` from the top down, skipping activities for which `isFinishing()` is already true. Finishing does not remove the entries at once. They leave the stack when their destroy events arrive, which keeps a single path for removal. Working from a snapshot also means that destroy events triggered while finishing cannot disturb the iteration. The method must run on the main thread, as any `finish()` call must, and its comment says so.

Some edges remain. Activities created before the instance is registered with the Application are not in the stack until they are resumed. The same is true of the old field, so nothing gets worse. A transparent activity over another works naturally: it is resumed last, so it is on top. When it finishes, the one below is resumed and moved back up.

The class header comment currently describes a weak reference to the most recently created or resumed activity, so it has to describe the stack instead. The field comment is replaced along with the field, and the comment in `onActivityDestroyed` that promises null until the next event would become false, so it goes too.

Tests with mocked activities should pin down the following:
- After creating and resuming A then B, `getTopActivity()` is B and `getActivityStack()` is [A, B].
- Destroying B without resuming A yields A, where the old code yielded null.
- Resuming A again while B is alive reorders the stack to [B, A].
- Destroying an activity that was never recorded leaves the stack untouched.
- `finishAllActivities()` calls `finish()` on B before A and skips an activity that reports it is already finishing.

@@ -1,7 +1,8 @@
 /*
  * A single application-wide lifecycle listener forwards every activity event to a static list of
- * registered callbacks. It also keeps a weak reference to the most recently created or resumed
- * activity. The instance is built lazily by a holder class and receives events only once it is
+ * registered callbacks. It also keeps weak references to all live activities, ordered by when each
+ * last came to the front, so the top activity falls back to the one below when it is destroyed.
+ * The instance is built lazily by a holder class and receives events only once it is
  * registered with the Application. Extra callbacks are registered statically and can be added
  * without the instance.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyLifecycleCallback implements Application.ActivityLifecycleCallbacks{
@@ -22,10 +24,12 @@
      */
     private static final List<Application.ActivityLifecycleCallbacks> sCallbacks = new ArrayList<>();
     /**
-     * Weak so a finished activity can be garbage collected; set on create and resume, cleared when
-     * the recorded activity is destroyed.
-     */
-    private WeakReference<Activity> mTopActivity;
+     * Live activities in the order they last came to the front, bottom first. Entries are weak so a
+     * finished activity can be garbage collected; an activity is pushed on create, moved to the top
+     * on resume and dropped when it is destroyed. Guarded by itself because readers may run off the
+     * main thread.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
 
     public static void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
         if (callback != null && !sCallbacks.contains(callback)) {
@@ -46,6 +50,27 @@
         return SingletonHolder.instance;
     }
 
+    private void moveToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            removeLocked(activity);
+            mActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops every entry for the given activity together with entries whose activity has already
+     * been garbage collected. Callers must hold the lock on mActivityStack.
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Holder idiom: the JVM initialises instance the first time getInstance touches this class,
      * giving lazy, thread-safe creation.
@@ -60,7 +85,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mTopActivity = new WeakReference<>(activity);
+        moveToTop(activity);
         for (Application.ActivityLifecycleCallbacks callback : sCallbacks) {
             if (callback != null) {
                 callback.onActivityCreated(activity, savedInstanceState);
@@ -79,7 +104,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mTopActivity = new WeakReference<>(activity);
+        moveToTop(activity);
         for (Application.ActivityLifecycleCallbacks callback : sCallbacks) {
             if (callback != null) {
                 callback.onActivityResumed(activity);
@@ -116,10 +141,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the recorded activity itself is destroyed, so getTopActivity returns
-        // null until the next create or resume.
-        if (mTopActivity != null && mTopActivity.get() == activity) {
-            mTopActivity = null;
+        // Only this activity leaves the stack, so getTopActivity falls back to the one below it.
+        synchronized (mActivityStack) {
+            removeLocked(activity);
         }
         for (Application.ActivityLifecycleCallbacks callback : sCallbacks) {
             if (callback != null) {
@@ -129,10 +153,50 @@
     }
 
     /**
-     * Returns null if nothing was recorded, the reference was cleared on destroy, or the activity
-     * was garbage collected.
+     * Returns the live activity that most recently came to the front, falling back to the one below
+     * it when the top one is destroyed or collected; null only when no tracked activity is alive.
      */
     public Activity getTopActivity() {
-        return mTopActivity == null ? null : mTopActivity.get();
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of the live activities, bottom first and top last. Later lifecycle events do not
+     * change the returned list.
+     */
+    public List<Activity> getActivityStack() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (mActivityStack) {
+            for (WeakReference<Activity> reference : mActivityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes every live activity, top first, for example on logout. Activities already finishing
+     * are skipped; entries leave the stack when their destroy events arrive. Must be called on the
+     * main thread like any other call to Activity.finish.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getActivityStack();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
